Opening the privacy settings draws the list twice. The first draw happens when only the follow-permission baseline is set, so the mutual chat and call switches are built as if their values were unknown. The second draw, immediately afterwards, corrects them. The baseline and live values are also spread over four properties whose observers assign each other, which makes the load sequence hard to follow. Loading the current user's values should hand the view one list with all of those values in it. Toggling, the later arrival of the footprint value, and what is saved on unload should stay as they are.

The presenter keeps four observable properties: initialIsFollowPermissionOn and isFollowPermissionOn for the follow-permission switch, and initialSettings and settings for the others. The two initial properties never redraw directly. Their observers assign the matching live property, and the observer of that live property calls showSettings. A single baseline assignment therefore triggers a second assignment, and that one triggers a redraw.

The double draw in load follows from this chain. The first statement assigns initialIsFollowPermissionOn, which normally reaches isFollowPermissionOn and so showSettings, while settings is still the empty map on a first load. Only after that does load assign initialSettings, which fills settings and draws again. Delegates.observable fires on every assignment, even when the value is equal, so a user whose isPrivate is false gets both draws as well.

Take a user with isPrivate true, mutualChat false, phoneOn true and videoOn false. At the first draw today, isFollowPermissionOn is true but settings[MUTUAL_CHAT] is null, so createSettingItem builds that row with settingOn false and isOn false. At the second draw settings holds MUTUAL_CHAT true, ALLOW_INCOMING_VOICE_CALLS true and ALLOW_INCOMING_VIDEO_CALLS false, and the rows are right. Whether the first list is ever visible on screen probably depends on how the view applies showItems, but the presenter should not produce it at all.

The cause is that one logical step, taking the baselines from the current user, is expressed as two independent observable writes. As long as each piece of the screen has its own redrawing property, any step that touches two pieces draws an intermediate combination. So I want a single observable value that holds everything the list is built from, with load computing the next value completely before assigning it.

The smallest alternative is to swap the two assignments in load. That would still draw twice, and the intermediate list would then show a possibly wrong follow-permission switch instead of the unavailable chat and call switches. It moves the inconsistency without removing it.

Another option is a flag that suppresses showSettings while load runs, followed by an explicit call at the end. That gives one draw, but it adds a fifth piece of mutable state on top of four that already depend on each other, and every later multi-part step would have to remember to set it. Debouncing the redraws has a similar drawback and would also make toggles asynchronous, which I do not want.

I therefore introduce an immutable private data class, PrivacyState, nested in the presenter. It has the same four fields under the same names, and one observable property called state whose observer calls showSettings. A tap on a switch becomes state.copy with one changed field, so it still causes exactly one redraw. Anyone reading the class then only has to know that assigning state draws the list once.

The rules that today live in the observers become functions on the state. withInitialFollowPermission sets the baseline and moves the live flag along only if the flag still equals the previous baseline, which is the condition the current observer checks. withInitialSettings sets the baseline map and lays the user's changed entries over it. Both return a new state and have no side effects, so load can chain them and assign the result once.

One duplication disappears along the way. The observer of initialSettings filters the live map for entries that differ from the old baseline, and saveChangedSettings applies the same filter against the current baseline. Both ask which settings the user has changed, so a single changedSettings property can answer for both. It matters that withInitialSettings evaluates changedSettings on the state before the copy, because the comparison has to use the old baseline. Arguments to copy are computed on the receiver, so this holds.

The asynchronous footprint response needs the same care. Suppose the user turns MUTUAL_CHAT from true to false before the response arrives, and the response then says that VIP_INVISIBLE_FOOTPRINT is true. Today the baseline gains the footprint entry, settings becomes that baseline plus the kept MUTUAL_CHAT false, and the list is drawn once. With the new state, changedSettings is the map with MUTUAL_CHAT false, the baseline gains the footprint entry, and settings comes out identical, again with one draw. On unload the only changed entry is MUTUAL_CHAT in both versions.

A second call to load on the same instance also has to behave as it does now. The baseline map is replaced by the three values from the user, so an untouched footprint entry drops out until the next response, and a changed one is kept. Because withInitialSettings replaces the baseline and does not merge into it, this stays the same. The footprint callback does the merging itself by passing state.initialSettings plus the loaded entry.

In load I read requireCurrentUser once into a local variable instead of four times. All the reads happen in one synchronous stretch, so the values should be the same, and it makes plain that both baselines come from one user. The mutual chat inversion stays exactly where it is. I also keep the non-null assertion in the click handler of createSettingItem, because how a switch with settingOn false reacts to taps is a separate question.

Several comments have to change with the code. The header speaks of changes to the live flag or the live map causing the redraw, the note in createSettingItem mentions a settings observer, and the comment above the footprint request credits the existing observer with keeping toggled switches. All three would be false afterwards. The constructor stays as it is, so CoreModule can go on creating the presenter in the same way.

A test with a fake view should pin down that load results in exactly one showItems call before the footprint response, with the mutual chat and call switches already carrying settingOn true and the values from the user. A second test should toggle MUTUAL_CHAT, deliver the footprint afterwards, and check that the toggle survives and that unload writes only that setting. A third should toggle the follow-permission switch twice and check that unload does not call setFollowPermission, since the live flag then equals its baseline again.

@@ -1,7 +1,7 @@
 /*
  * Backs a privacy settings list whose switches are held as two values: a baseline loaded from the
- * current user and the server, and a live value the user toggles. Every change to the live
- * follow-permission flag or the live settings map rebuilds the whole list through showSettings.
+ * current user and the server, and a live value the user toggles. Both sit in one immutable state,
+ * and every assignment of that state rebuilds the whole list through showSettings.
  * load must run first to fill the baselines, and it also requests the VIP footprint setting
  * asynchronously. unload compares live against baseline and writes only the differences, without
  * waiting for or keeping the requests.
@@ -29,64 +29,51 @@
     private val createHeader: (Int) -> ListItem = { RowFactory.createHeader(it) }
 
     /**
-     * Flipping the flag goes through its observable delegate, so each tap also redraws the list.
+     * Flipping the flag assigns a new state, so each tap also redraws the list.
      */
-    private val createFollowPermissionItem = { SwitchSettingItem(StringRes.followPermission, isOn = isFollowPermissionOn) { isFollowPermissionOn = isFollowPermissionOn.not() } }
+    private val createFollowPermissionItem = { SwitchSettingItem(StringRes.followPermission, isOn = state.isFollowPermissionOn) { state = state.copy(isFollowPermissionOn = state.isFollowPermissionOn.not()) } }
 
     private val createSettingItem: (AdditionalSetting) -> SwitchSettingItem = {
-        val isOn = settings[it]
+        val isOn = state.settings[it]
         SwitchSettingItem(it.toStringRes(), settingOn = isOn != null, isOn = isOn ?: false ) {
-            // A new map is assigned rather than changed in place; only assignment fires the
-            // settings observer and redraws.
-            settings = settings + (it to !isOn!!)
+            // A new state is assigned rather than changed in place; only assignment fires the
+            // state observer and redraws.
+            state = state.copy(settings = state.settings + (it to !isOn!!))
         }
     }
 
     /**
-     * Assigning initial values copies them into settings, keeping values the user has already
-     * changed, which redraws the list; "+=" here
-     * therefore also redraws.
+     * Every assignment redraws the list once, so changes that belong together go into a single
+     * assignment.
      */
-    private var initialSettings: Map<AdditionalSetting, Boolean> by Delegates.observable(emptyMap()) { _, old, settings ->
-        this.settings = settings + this.settings.filter { old[it.key] != it.value }
-    }
-
-    /**
-     * Keys missing from this map produce a switch built with settingOn false.
-     */
-    private var settings: Map<AdditionalSetting, Boolean> by Delegates.observable(emptyMap()) { _, _, _ ->
-        showSettings()
-    }
-
-    /**
-     * Mirrors initialSettings: setting the baseline also sets the live value and redraws, unless
-     * the user has already turned it.
-     */
-    private var initialIsFollowPermissionOn: Boolean by Delegates.observable(false) { _, old, isFollowPermissionOn ->
-        if (this.isFollowPermissionOn == old) this.isFollowPermissionOn = isFollowPermissionOn
-    }
-
-    private var isFollowPermissionOn: Boolean by Delegates.observable(false) { _, _, _ -> showSettings() }
+    private var state: PrivacyState by Delegates.observable(PrivacyState()) { _, _, _ -> showSettings() }
 
     override fun load() {
-        // The follow-permission switch takes the user's isPrivate flag as its baseline.
-        initialIsFollowPermissionOn = userInteractor.requireCurrentUser().isPrivate
+        val user = userInteractor.requireCurrentUser()
 
-        // The mutual chat switch is shown inverted relative to the user's stored flag.
-        initialSettings = mapOf(
-            AdditionalSetting.MUTUAL_CHAT to !userInteractor.requireCurrentUser().mutualChat,
-            AdditionalSetting.ALLOW_INCOMING_VOICE_CALLS to userInteractor.requireCurrentUser().phoneOn,
-            AdditionalSetting.ALLOW_INCOMING_VIDEO_CALLS to userInteractor.requireCurrentUser().videoOn
-        )
+        // All baselines known from the user go into one assignment, so the list is drawn once and
+        // only the footprint value is still missing from it.
+        state = state
+            // The follow-permission switch takes the user's isPrivate flag as its baseline.
+            .withInitialFollowPermission(user.isPrivate)
+            // The mutual chat switch is shown inverted relative to the user's stored flag.
+            .withInitialSettings(
+                mapOf(
+                    AdditionalSetting.MUTUAL_CHAT to !user.mutualChat,
+                    AdditionalSetting.ALLOW_INCOMING_VOICE_CALLS to user.phoneOn,
+                    AdditionalSetting.ALLOW_INCOMING_VIDEO_CALLS to user.videoOn
+                )
+            )
 
         // The footprint value arrives later and is merged into the baseline on the main thread.
-        // The existing observer keeps any switches the user has already toggled.
+        // withInitialSettings keeps any switches the user has already toggled.
         val disposable = userInteractor.getAdditionalSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response ->
-                initialSettings += listOf(
+                val loadedSettings = listOf(
                     AdditionalSetting.VIP_INVISIBLE_FOOTPRINT
                 ).associateWith { it.settingSelector(response) }
+                state = state.withInitialSettings(state.initialSettings + loadedSettings)
             }
             .subscribe()
         view.addDisposable(disposable)
@@ -98,8 +85,8 @@
     }
 
     private fun saveFollowPermission() {
-        if (initialIsFollowPermissionOn != isFollowPermissionOn) {
-            userInteractor.setFollowPermission(isFollowPermissionOn)
+        if (state.isFollowPermissionChanged) {
+            userInteractor.setFollowPermission(state.isFollowPermissionOn)
                 .subscribe()
                 .ignoreDisposable("don't add disposable because view might be destroyed")
         }
@@ -108,7 +95,7 @@
     private fun saveChangedSettings() {
         // For example, with baseline MUTUAL_CHAT=true and live MUTUAL_CHAT=false, only that entry
         // is sent. Untouched or re-toggled switches match the baseline and are skipped.
-        val changedSetting = settings.filter { initialSettings[it.key] != it.value }
+        val changedSetting = state.changedSettings
         // Only these three keys cause the profile to be fetched again afterwards; a change to
         // VIP_INVISIBLE_FOOTPRINT alone does not.
         val hasChange = changedSetting.keys.any { it == AdditionalSetting.ALLOW_INCOMING_VOICE_CALLS || it == AdditionalSetting.ALLOW_INCOMING_VIDEO_CALLS || it == AdditionalSetting.MUTUAL_CHAT }
@@ -155,4 +142,39 @@
 
         view.showItems(items)
     }
+
+    /**
+     * The switch values the list is built from, each held as a baseline and a live value.
+     */
+    private data class PrivacyState(
+        val initialIsFollowPermissionOn: Boolean = false,
+        val isFollowPermissionOn: Boolean = false,
+        val initialSettings: Map<AdditionalSetting, Boolean> = emptyMap(),
+        // Keys missing from this map produce a switch built with settingOn false.
+        val settings: Map<AdditionalSetting, Boolean> = emptyMap()
+    ) {
+
+        val isFollowPermissionChanged: Boolean
+            get() = initialIsFollowPermissionOn != isFollowPermissionOn
+
+        val changedSettings: Map<AdditionalSetting, Boolean>
+            get() = settings.filter { initialSettings[it.key] != it.value }
+
+        /**
+         * The live value follows the new baseline, unless the user has already turned the switch.
+         */
+        fun withInitialFollowPermission(isOn: Boolean): PrivacyState = copy(
+            initialIsFollowPermissionOn = isOn,
+            isFollowPermissionOn = if (isFollowPermissionChanged) isFollowPermissionOn else isOn
+        )
+
+        /**
+         * Replaces the baseline and copies it into the live settings, keeping values the user has
+         * already changed relative to the previous baseline.
+         */
+        fun withInitialSettings(newSettings: Map<AdditionalSetting, Boolean>): PrivacyState = copy(
+            initialSettings = newSettings,
+            settings = newSettings + changedSettings
+        )
+    }
 }
